Both building lookups fail outright whenever the server leaves out any optional field, such as music, video or a picture. A single absent key turns an otherwise valid building into a reported failure, and in the list lookup it throws away the whole result. A field the server sends as JSON null comes through as the literal text "null", which then shows up as content. Only the id should be required. Any other field that is absent or null should come back as an empty string. The two lookup paths should keep producing identical BuildingInfo objects.

Both lookups build a BuildingInfo by hand. parseJsonOnlyOne reads the object under "building", and parseJson walks the "buildings" array. Each one calls getString for all thirteen keys: id, mid, name, createDate, detail, buildingPlans, longitude, latitude, pictures, mainPicture, music, video and size. getString throws a JSONException when a key is missing. Both onSuccess handlers catch that exception and report it through callback.failed with error number 0. So a building that lacks, say, a video is reported to the caller exactly like a network failure. The caller that uses searchBuildingByBid gets nothing to display.

The second weakness concerns explicit JSON null. On the org.json shipped with Android, getString of a key holding JSONObject.NULL does not throw. It stringifies the value and returns the four-character text "null". The comment on parseJson already relies on this stringifying behaviour when it says numeric values turn into strings. A server that sends "music": null therefore hands the UI a music path of "null". That is worse than an empty value, because it looks like real data.

There is a third, structural issue, which the file header states openly. The two parsers map the same keys onto BuildingInfo, and the two paths yield the same fields only while both parsers are kept in step. Any fix to the field handling would have to be made twice. If the two copies drift, the list path and the by-id path would disagree about the same building. So I want the per-building mapping to exist once, and have both parsers delegate to it.

My plan is a private parseBuilding(JSONObject) that produces one BuildingInfo. It reads id with getString, so a building without an id still throws. Everything else goes through a small readString(JSONObject, String) helper. That helper returns an empty string when isNull(key) is true. It otherwise returns optString(key, ""), which still turns numbers into strings just as getString did. isNull covers both cases I care about, because it is true for a missing key and for a key mapped to JSON null. After the isNull check, optString only ever sees a real value. parseJsonOnlyOne then shrinks to locating the "building" object and passing it to parseBuilding. The loop in parseJson shrinks to adding parseBuilding of each array element.

I considered calling optString directly at every site instead of adding readString. That alone does not solve the null case, since optString coerces JSONObject.NULL to "null" the same way getString does. It also leaves thirteen call sites per parser that each have to remember a fallback. I also considered checking has(key) at each site. That repeats the same condition thirteen times, twice over, and still misses explicit null. A single helper keeps the rule in one place.

Why keep id strict rather than optional too? A BuildingInfo without an id cannot be matched back to what was asked for, and anything downstream keyed on it would misbehave. Failing loudly on a missing id keeps the current contract for the one field that actually identifies the record. The same goes for the containers: getJSONObject("building") and getJSONArray("buildings") stay as they are. A response without them is not a building at all, and it should still surface through failed.

Why an empty string rather than null for absent optional fields? Today every setter receives a non-null String, because getString never returns null. Callers probably call methods such as equals or length on these values without checking. Passing null would trade one crash for another. An empty string keeps the type guarantee and reads naturally as "nothing there".

Here is a concrete example for the by-id path. Take a response whose building object carries id "12", mid "3", name "Gate", and the other keys, but with "music": null and no "video" key at all. Today getString("video") throws, and the caller gets failed with error number 0 and the exception text. With the new code, the caller gets successed with a BuildingInfo whose id is "12", mid "3", name "Gate", music "" and video "".

For the list path, take a "buildings" array with one entry that has every key, but where "detail" is null. Today that entry's detail becomes the text "null", and the caller gets it through successed(list.get(0)). With the new code detail is "". If that same entry lacked "size" entirely, the whole list parse would throw today, and the caller would get failed. With the new code the entry parses, with size set to "". An entry lacking "id" still throws in both versions and aborts the list.

Several comments have to follow these semantics. The file header's sentence about two parsers kept in step becomes false once both go through one reader. The comment inside searchBuildingByBid's onSuccess says any missing key throws, and it now must say only a missing building object or id does. The javadoc on parseJson says getString throws on any missing key, which no longer holds. The note about buildingPlans feeding setPlans and mainPicture feeding setMainPictures moves onto parseBuilding, where that mapping now lives. The comment in searchBuildingOnlyByBid about an empty array yielding successed(null) stays accurate, because that branch is untouched.

Some things do not change: the URLs, the query parameters, the callback signatures, the error number reported on parse failure, and the order of results in the list. The caller of searchBuildingByBid keeps receiving a BuildingInfo through successed, or an exception through failed. What differs is that failed is no longer triggered by absent optional fields, and that null fields arrive as empty strings.

A test should feed each parser a payload with one optional key removed and another set to null. It should assert that parsing succeeds and both fields are empty strings. It should check that a numeric value such as a latitude of 30.5 still comes back as "30.5". It should also assert that a payload without id still raises JSONException. Finally, it should run the same building object through both paths and check that every field matches.

@@ -2,8 +2,8 @@
  * Looks up a single building by id through one of two server endpoints and returns a BuildingInfo
  * through an HttpCallBack. searchBuildingOnlyByBid queries the list endpoint filtered to that id
  * and keeps the first result. searchBuildingByBid queries the by-id endpoint and parses a single
- * object. The two parsers map the same keys onto BuildingInfo, so the two paths yield the same
- * fields only while both parsers are kept in step.
+ * object. Both paths map each building object through the same reader, so they yield the same
+ * fields, with the same handling of absent and null values.
  */
 package com.calnotro.api;
 
@@ -104,8 +104,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				try {
-					// A missing building object or a missing key throws, and the error is reported
-					// through failed with error number 0.
+					// A missing building object or a missing id throws, and the error is reported
+					// through failed with error number 0. Other absent or null keys read as empty
+					// strings.
 					BuildingInfo info = parseJsonOnlyOne(t);
 					callback.successed(info);
 				} catch (JSONException e) {
@@ -119,36 +120,18 @@
 	}
 
 	/**
-	 * Reads the single building object. Key names differ from setter names in two places:
-	 * buildingPlans feeds setPlans and mainPicture feeds setMainPictures.
+	 * Reads the single building object held under the building key.
 	 */
 	private BuildingInfo parseJsonOnlyOne(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		JSONObject building = json.getJSONObject("building");
 
-		BuildingInfo info = new BuildingInfo();
-
-		info.setId(building.getString("id"));
-		info.setMid(building.getString("mid"));
-		info.setName(building.getString("name"));
-
-		info.setCreateDate(building.getString("createDate"));
-		info.setDetail(building.getString("detail"));
-		info.setPlans(building.getString("buildingPlans"));
-		info.setLongitude(building.getString("longitude"));
-		info.setLatitude(building.getString("latitude"));
-		info.setPictures(building.getString("pictures"));
-		info.setMainPictures(building.getString("mainPicture"));
-		info.setMusic(building.getString("music"));
-		info.setVideo(building.getString("video"));
-		info.setSize(building.getString("size"));
-
-		return info;
+		return parseBuilding(building);
 	}
 
 	/**
-	 * Walks the buildings array in order. getString turns numeric values into strings but throws
-	 * on any missing key, which aborts the whole list.
+	 * Walks the buildings array in order. An entry without an id throws, which aborts the whole
+	 * list; other absent or null keys read as empty strings.
 	 */
 	private List<BuildingInfo> parseJson(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
@@ -157,29 +140,47 @@
 		List<BuildingInfo> list = new ArrayList<BuildingInfo>();
 
 		for (int i = 0; i < buildings.length(); i++) {
-
-			JSONObject temp = buildings.getJSONObject(i);
-			BuildingInfo info = new BuildingInfo();
-
-			info.setId(temp.getString("id"));
-			info.setMid(temp.getString("mid"));
-			info.setName(temp.getString("name"));
-
-			info.setCreateDate(temp.getString("createDate"));
-			info.setDetail(temp.getString("detail"));
-			info.setPlans(temp.getString("buildingPlans"));
-			info.setLongitude(temp.getString("longitude"));
-			info.setLatitude(temp.getString("latitude"));
-			info.setPictures(temp.getString("pictures"));
-			info.setMainPictures(temp.getString("mainPicture"));
-			info.setMusic(temp.getString("music"));
-			info.setVideo(temp.getString("video"));
-			info.setSize(temp.getString("size"));
-
-			list.add(info);
+			list.add(parseBuilding(buildings.getJSONObject(i)));
 		}
 
 		return list;
 	}
 
+	/**
+	 * Maps one building object onto a BuildingInfo. Only id is required. Key names differ from
+	 * setter names in two places: buildingPlans feeds setPlans and mainPicture feeds
+	 * setMainPictures.
+	 */
+	private BuildingInfo parseBuilding(JSONObject obj) throws JSONException {
+		BuildingInfo info = new BuildingInfo();
+
+		info.setId(obj.getString("id"));
+		info.setMid(readString(obj, "mid"));
+		info.setName(readString(obj, "name"));
+
+		info.setCreateDate(readString(obj, "createDate"));
+		info.setDetail(readString(obj, "detail"));
+		info.setPlans(readString(obj, "buildingPlans"));
+		info.setLongitude(readString(obj, "longitude"));
+		info.setLatitude(readString(obj, "latitude"));
+		info.setPictures(readString(obj, "pictures"));
+		info.setMainPictures(readString(obj, "mainPicture"));
+		info.setMusic(readString(obj, "music"));
+		info.setVideo(readString(obj, "video"));
+		info.setSize(readString(obj, "size"));
+
+		return info;
+	}
+
+	/**
+	 * Returns the value under key as a string, turning numbers into strings, or an empty string
+	 * when the key is absent or holds JSON null, where getString would throw or give "null".
+	 */
+	private String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
